The parking block list always shows every block it was given. In a society with many blocks, a resident has to scroll through all of them to reach the one they want. The block list should let the screen that hosts it narrow the rows to blocks whose shown name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings back every block. A tap must always report the block whose name is on the tapped row, even if the list has changed since the row was drawn. Until text is supplied, the same rows appear as today.

The adapter has one view of its data today. `getItemCount` returns `blockResponce.size()`, and `onBindViewHolder` reads `blockResponce.get(i)` for the name, so row i is always element i of the list handed to the constructor. Nothing sits between the data and the rows, and a screen that wants to show fewer blocks has no way to ask for it short of changing that list or building another adapter.

Changing the list from outside is a poor answer. The constructor assigns the reference directly, so the adapter and its caller hold the same object. `RequestParkingActivity` passes `s.getSBlocks()` straight in, which means that removing non-matching blocks would strip them from the response object too, and clearing the search could not bring them back. Building a new adapter for each keystroke would work, but it would mean setting the listener again each time and probably losing the scroll position. The narrowing belongs in the adapter, next to the code that turns a block into a row.

I keep `blockResponce` as the full list and add a second, private list that holds only the matches. It is null while no filter is active, and a small accessor picks whichever of the two is being shown. The tempting alternative is a copy that is always populated, starting as a duplicate of everything. I avoid that because the list is shared: a caller that adds a block to it and notifies the adapter sees the new row today, and an always-present copy would quietly break that. With null meaning no filter, the unfiltered path still reads the shared list live.

Matching should work on what the user sees. The bind code appends an empty string to the name, which turns a null name into the text "null" on the row. If the filter used the raw name, it would need its own rule for null and could disagree with the screen. So I move that concatenation into one helper and use it both for binding and for matching. A nameless block still reads "null", and searching for "null" finds it, which is odd but consistent, and there is no null dereference on the name.

The tap handler is the part that is easy to miss. It calls `blockInterface.blockClick(blockResponce.get(i))`, looking up position i in the full list when the tap happens. Once rows can be a subset, that is simply wrong. Take the blocks "Tower A", "Tower B" and "Garden Wing" with the query "b": only "Tower B" remains, at position 0. If only the name lookup were switched to the filtered list, the row would read "Tower B" and the tap would report "Tower A".

Looking up position i in the filtered list at tap time would fix that example but leave a gap. `notifyDataSetChanged` does not rebind rows on the spot; that happens at the next layout pass. A tap landing in between would use an old position against a new list, giving a different block or an index out of range. So I take the block once at bind time and let the listener hold on to it. This does change one detail: if a caller replaces an element without notifying the adapter, a tap now reports the block that the row displays rather than the replacement. I think that is the right result for the user, since it is the name they tapped.

For the comparison I trim the query and lower-case both sides with the default locale, because these are names shown to a person in their own language. With the same three blocks, the query " tower " becomes "tower" and leaves two rows, "Tower A" and "Tower B", in their original order. At present there are three rows whatever the user has in mind. A null query, an empty one or one made only of spaces drops the filter and gives all three again. A query that matches nothing gives zero rows, and the screen can read that from `getItemCount` if it wants to show a message.

One limit follows from collecting matches at the time of the call. If the shared list changes while a filter is active, the visible rows stay as they were until the filter is applied again. Recomputing the matches on every bind and count would avoid this, but it would repeat the whole scan for each row, so I state the rule in the method's comment instead.

The existing surface stays compatible. The constructor and `setUpInterFace` keep their signatures, and `BlockInterface` gains no method, so the lambda that the activity passes still compiles. The remark in `getItemCount` about a null list throwing also stays true, because with no filter the accessor returns that same null. The search field itself has to be wired up in the hosting screen separately; until then, nothing calls the filter and the rows are as before.

Tests should pin down the row count and order for a mixed-case query with spaces around it, the return to the full list after a blank or null query, and zero rows for no match. The most valuable one binds a row under an active filter, clicks it and checks that the listener receives the block whose name is displayed. A second version of that should change the filter between binding and clicking. It is also worth checking that the list passed to the constructor is unmodified after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per parking block with the block's name, and reports a tapped row's block to the
+ * Shows one row per parking block with the block's name, optionally only the blocks whose name
+ * contains the text given to filter, and reports a tapped row's block to the
  * listener given to setUpInterFace. Rows are inflated from custome_selectblockview, and each
  * holder binds its text view in its constructor.
  */
@@ -20,7 +21,9 @@
 import com.renroro.group.utils.FincasysTextView;
 import com.renroro.group.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectParkingBlockAdapter extends RecyclerView.Adapter<SelectParkingBlockAdapter.MyViewHolder> {
 
@@ -33,6 +36,11 @@
      * check.
      */
     private BlockInterface blockInterface;
+    /**
+     * The blocks that match the current filter, or null while no filter is active. The full list
+     * is never changed by filtering, because the caller shares it.
+     */
+    private List<ParkingTypeResponse.SBlock> filteredBlocks;
 
     public SelectParkingBlockAdapter(List<ParkingTypeResponse.SBlock> blockResponce) {
         this.blockResponce = blockResponce;
@@ -40,6 +48,37 @@
 
     public void setUpInterFace(BlockInterface blockInterface) {
         this.blockInterface = blockInterface;
+    }
+
+    /**
+     * Limits the rows to the blocks whose shown name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every block again. Matches are collected
+     * during this call, so call it again after changing the shared list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredBlocks = null;
+        } else {
+            List<ParkingTypeResponse.SBlock> matches = new ArrayList<>();
+            for (ParkingTypeResponse.SBlock block : blockResponce) {
+                if (getBlockLabel(block).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(block);
+                }
+            }
+            filteredBlocks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ParkingTypeResponse.SBlock> getShownBlocks() {
+        return filteredBlocks == null ? blockResponce : filteredBlocks;
+    }
+
+    private String getBlockLabel(ParkingTypeResponse.SBlock block) {
+        // Appending "" turns a null name into the text "null" instead of passing null.
+        return block.getSocieatyParkingName() + "";
     }
 
     @NonNull
@@ -54,14 +93,14 @@
     @SuppressLint("")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder,  int i) {
-        // Appending "" turns a null name into the text "null" instead of passing null.
-        myViewHolder.textView.setTextWithMarquee(blockResponce.get(i).getSocieatyParkingName() + "");
+        ParkingTypeResponse.SBlock block = getShownBlocks().get(i);
+        myViewHolder.textView.setTextWithMarquee(getBlockLabel(block));
         myViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Looks up the block at the position i that this row was bound with, at the moment
-                // of the tap.
-                blockInterface.blockClick(blockResponce.get(i));
+                // Reports the block this row was bound with, so a filter change that has not been
+                // laid out yet cannot make the tap pick another block.
+                blockInterface.blockClick(block);
             }
         });
     }
@@ -70,7 +109,7 @@
     public int getItemCount() {
         // Throws if the list given to the constructor was null. The activity builds the adapter
         // only with a non-empty list.
-        return blockResponce.size();
+        return getShownBlocks().size();
     }
 
     @SuppressLint("")
